The upload bar jumps. Each new progress value is painted in full on the next draw, so an upload that reports in a few large steps looks like a stuttering block, and a short one may flash straight to full. The fill should grow smoothly to a higher value, even when updates arrive in quick succession. A lower value should still show at once, so that a new upload never appears to run backwards. A finished bar must be seen full before it hides, with the hide delay unchanged. Users who have turned system animations off should keep today's immediate fill.

The jump comes from the way the fill is painted. The `progress` setter stores the value and calls `applyProgress`, which sets the visibility and invalidates the view. `onDraw` then paints the pink rectangle up to `width * progress`. The requested value and the painted value are therefore the same number, and the bar has no way to be part of the way towards its target. Smooth growth needs a second value that trails the first, so I add `shownProgress` and let the drawing use that, while `progress` keeps holding exactly what the caller assigned.

The usual tool would be a `ValueAnimator` that is cancelled and restarted for every assignment. I decide against it because of how upload progress tends to arrive. A restarted animator begins again at fraction zero, so a caller that assigns a value on every frame could keep it from ever moving noticeably, and the bar would lag until the updates stop. An animator would also be one more object to cancel alongside the hide timer.

Instead, the fill moves at a fixed speed that is derived from elapsed time. `advanceShownProgress` reads the uptime clock, adds the share that the bar can cover since `lastAdvance`, and stops at `progress`. `onDraw` calls it before painting the pink part, and asks for another frame only while `shownProgress` is still below `progress`. Once the fill has caught up, the view stops requesting frames, so a bar at rest costs nothing extra.

The setter has to call the same function before it stores the new value. Without that call, a bar that has rested at 0.4 for ten seconds would count those ten seconds towards the next move and jump straight to the new target. Advancing first settles the elapsed time against the old target, where it has no effect on a bar at rest, and sets `lastAdvance` to the present moment. For a bar that is still moving, the same call credits the time already spent, so a rapid series of assignments slows nothing down. The order inside the setter is therefore essential, and I explain it in a comment there.

Take a view 200 pixels wide that goes from 0 to 0.4. Today the first draw after the assignment paints pink up to x 80. With a full sweep of 300 ms, a draw 60 ms after the assignment has advanced by 60 / 300, which is 0.2, and paints up to x 40. From 120 ms onwards the fill ends at x 80, the same place as today. If the value then goes to 1, the remaining 0.6 takes 180 ms.

That last step matters because of the hide. The timer starts when `progress` becomes 1, not when the painted fill arrives there. The longest move within the normal range is from 0 to 1 and takes 300 ms, so at least 200 ms of the 500 ms delay remain for a full bar, apart from the granularity of frames. I keep the delay itself as it is and place both durations in the companion object, with a comment on how they depend on each other. Otherwise someone could lengthen the sweep later and cut off the end of it without noticing.

Lower values need no separate branch. When the advanced value is not below `progress`, the function takes `progress` itself, so going from 1 to 0.1 paints 0.1 on the next draw. The way this comparison is written also matters for NaN, which a caller could produce by dividing zero bytes by zero. `minOf` would return NaN from then on, because NaN plus any step stays NaN. With the plain comparison, the next ordinary value fails the less-than test against NaN and is taken over directly, so the bar recovers as it does today.

Time also passes while nothing is drawn, for example when a parent is hidden. In that case the first draw afterwards sees a large elapsed time and shows the target at once, which is better than replaying an old move. For users who have switched animations off, the system's animator duration scale is 0. `applyProgress` checks it and sets `shownProgress` to the target directly, which gives the immediate fill of today. I only distinguish zero from non-zero, since stretching the sweep by a larger scale could push it past the hide delay.

For callers, the type of `progress` and the value that it returns do not change, and the visibility is still set synchronously inside the assignment. `BaseActivity` creates the view from code with nothing but a context, so a styling attribute for the speed would not reach it, and I see no need for a public setting either. The two comments that describe the painted share as equal to `progress` have to be corrected.

A test should control the uptime clock and pin down the painted right edge: x 40 after 60 ms and x 80 after 120 ms for the example above. It should also cover an assignment after a long rest, a series of assignments one frame apart, a drop from 1 to 0.1, NaN followed by 0.5, and an animator scale of 0. Finally, it should check that reading `progress` in the middle of a move returns the assigned value, not the painted one.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal upload bar whose filled share equals progress. Setting progress shows or
+ * Shows a horizontal upload bar whose filled share follows progress: it grows to a higher value at
+ * a fixed speed and drops to a lower one at once. Setting progress shows or
  * hides the view, redraws it, and arms or cancels a delayed hide. The view is visible for any
  * non-zero value. At exactly 1, a 500 ms timer sets it to GONE unless a later value or detachment
  * disposes the timer first.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -27,8 +30,18 @@
     private var timerDisposable: Disposable? = null
 
     private val paint = Paint()
+
+    // Share of the width that is painted; trails progress while the bar is growing.
+    private var shownProgress = 0f
+
+    // Uptime in milliseconds up to which shownProgress has been advanced.
+    private var lastAdvance = 0L
+
     var progress: Float = 0f
         set(value) {
+            // Settles the elapsed time against the old target first. Otherwise the time a bar has
+            // been at rest would count towards the next move and make it jump.
+            advanceShownProgress()
             field = value
             applyProgress(value)
         }
@@ -43,7 +56,7 @@
     private fun scheduleHide() {
         // Disposing first keeps at most one hide pending.
         timerDisposable?.dispose()
-        timerDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         visibility = View.GONE
@@ -61,9 +74,28 @@
         }
     }
 
+    // The system sets the animator duration scale to 0 when the user turns animations off.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    // Moves shownProgress towards progress by the share that the elapsed time allows.
+    private fun advanceShownProgress() {
+        val now = SystemClock.uptimeMillis()
+        val advanced = shownProgress + (now - lastAdvance) / FULL_SWEEP_MS
+        // Lower targets are taken over at once. Unlike minOf, this also recovers from a NaN.
+        shownProgress = if (advanced < progress) advanced else progress
+        lastAdvance = now
+    }
+
     private fun applyProgress(progress: Float) {
         visibility = if (progress != 0f) View.VISIBLE else View.GONE
 
+        if (!animationsEnabled()) {
+            shownProgress = progress
+        }
         invalidate()
 
         updateTimer(progress)
@@ -83,11 +115,23 @@
         paint.color = context.color(R.color.whisper)
         canvas?.drawRect(0f, 0f, width, height, paint)
         paint.color = context.color(R.color.pink)
-        // Progress is not clamped; with a width of 200 and progress 0.4, the pink fill ends at x
-        // 80 over the full whisper background.
-        canvas?.drawRect(0f, 0f, width * progress, height, paint)
+        advanceShownProgress()
+        // The share is not clamped; with a width of 200 and progress 0.4, the pink fill comes to
+        // rest at x 80 over the full whisper background.
+        canvas?.drawRect(0f, 0f, width * shownProgress, height, paint)
+
+        // Keeps drawing frames only until the fill has caught up.
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation()
+        }
     }
 
-    private companion object
+    private companion object {
+        const val HIDE_DELAY_MS = 500L
+
+        // Time the fill needs to cross the whole width. It has to stay below HIDE_DELAY_MS, so
+        // that a completed bar is seen full before it is hidden.
+        const val FULL_SWEEP_MS = 300f
+    }
 
 }
